A connection key identifies a connection by url, user, password and client id only. JDBC connections can also be opened with further driver properties, and two that differ only in those get equal keys, so one could be handed out in place of the other.

Let a key optionally be built with such connection properties as well. Keys with different properties must not be equal, and a key must not change when the caller later alters what was passed in. The string form should list the property names but not their values. Keys built without properties must behave and print exactly as today.

The key holds four strings, and its widest constructor takes url, user, password and client id and stores them as given. Equality and the hash are built from those same strings. That is enough as long as these four values fully describe how a connection is opened. JDBC allows more than that: a driver can also be given a set of properties, and those can change what the resulting connection does.

Suppose two connections use url "a", user "b", password "c" and client id "d", and one is opened with a property named currentSchema set to CATA while the other uses CATB. Today there is nowhere to put that value, so both keys are built from the same four strings, compare equal and hash alike. Anything that looks a connection up by key would treat the two as interchangeable. Callers could fold the property into one of the strings, but then that string would no longer mean what its name says.

I want the properties to be an optional fifth constructor argument of type java.util.Properties, since that is the type JDBC itself uses for this purpose. A single extra string, for a schema say, would be smaller, but it would cover one driver setting and the next one would need another field. The existing four-argument constructor stays with its signature and passes null for the new argument. Null and an empty set both end up as an empty set in the key, so a caller with nothing to add gets the same key whichever way it is built.

The properties have to be copied, not stored by reference. Strings cannot change under the key, but a Properties object can, and a key whose hash moves after it has been put into a hash table can no longer be found there. A copy taken in the constructor removes that risk. The class should offer no way to reach the copy from outside, because handing it out would bring the same problem back.

How the copy is made matters too. A Properties object can be created on top of another one that supplies defaults, and its inherited equals and hashCode look only at its own entries. With clone or putAll, a default of currentSchema=CATA would not become an entry of the copy itself, and the key would equal one without any properties. Walking propertyNames and reading each value with getProperty pulls the defaults into the copy as ordinary entries. Two sets that resolve to the same names and values then give equal keys, however they were layered.

The walk expects strings. A name that is not a string makes propertyNames fail with ClassCastException, and a value that is not a string comes back from getProperty as null, which setProperty rejects with NullPointerException. I prefer that to skipping such entries, because a skipped entry would quietly make two different keys equal again. The parameter description should say that the properties must all be strings, so the requirement is known before the constructor is called.

In equals, the property sets are compared right after the cast, before the strings. The field is never null, so this check needs no care of its own. When neither key has properties, the two empty sets are equal and the comparison goes on to the strings just as it does now, including the NullPointerException for a null field in the compared key. The comment there says that each field is compared with String.equals. That stops being true, so it has to speak of the strings only.

The hash needs the most thought. It combines the four string hashes with a bitwise and, and the obvious step would be to and the new hash in as well. An empty Properties hashes to 0, though, so every key without properties would collapse to 0. Adding it avoids that. For "a", "b", "c" and "d" the hashes are 97, 98, 99 and 100, and the result is 96 today. Adding 0 keeps it at 96. With one property k=v the entry hashes to 29 and the result becomes 125, while k=w gives 28 and 124.

The string form ends with the client id and a closing bracket. I add the properties between the two, and only when there are some, so the text for a key without them stays the same to the character. Only names appear, because a driver property may carry something as sensitive as the password, which this method already prints as asterisks. Sorting the names makes the output stable: a key with ssl and currentSchema shows properties=[currentSchema, ssl] in whatever order they were set.

Tests should pin down that keys differing in one property value are unequal, and that equal sets give equal keys and equal hashes, also when one set gets its values through defaults. They should check that changing the passed object afterwards leaves the key alone, and that null, an empty set and the four-argument constructor all give equal keys with the same hash and text. One more case should confirm that the string form contains a property's name and not its value.

@@ -1,9 +1,13 @@
 package com.ibm.license.mgmt.admin.catalog.util.jdbc;
 
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * The connection key built from url, user, password and client id.
+ * The connection key built from url, user, password, client id and, optionally, further
+ * connection properties.
  * 
  */
 public final class ConnectionKey {
@@ -22,6 +26,9 @@
 
     /** Client id string */
     private String clientID = null;
+
+    /** Further connection properties, empty if there are none */
+    private Properties properties = new Properties();
 
 
     /**
@@ -54,10 +61,38 @@
      *            The client id.
      */
     public ConnectionKey(String url, String user, String password, String clientID) {
+        this(url, user, password, clientID, null);
+    }
+
+
+    /**
+     * Constructor with url, user name, password, client id and connection properties.
+     * 
+     * @param url
+     *            The url.
+     * @param user
+     *            The user.
+     * @param password
+     *            The password.
+     * @param clientID
+     *            The client id.
+     * @param properties
+     *            The further connection properties, which must all be strings. Null means none.
+     */
+    public ConnectionKey(String url, String user, String password, String clientID,
+            Properties properties) {
         this.url = url;
         this.user = user;
         this.password = password;
         this.clientID = clientID;
+
+        // Copied together with their defaults, so later changes by the caller do not reach this key.
+        if (properties != null) {
+            for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+                this.properties.setProperty(name, properties.getProperty(name));
+            }
+        }
     }
 
 
@@ -79,7 +114,12 @@
 
         ConnectionKey key = (ConnectionKey) obj;
 
-        // Each field is compared with String.equals, so case and whitespace matter. A null field
+        // The properties are never null. They are equal if they hold the same names and values.
+        if (key.properties.equals(properties) == false) {
+            return false;
+        }
+
+        // The strings are compared with String.equals, so case and whitespace matter. A null field
         // in the compared key throws NullPointerException here. A null field in this key only
         // makes the result false.
         if (key.url.equals(url) == false) {
@@ -104,9 +144,11 @@
 
     /** The hashing code. */
     public int hashCode() {
-        // All four fields must be non-null here or this throws NullPointerException. Equal keys
+        // All four strings must be non-null here or this throws NullPointerException. Equal keys
         // have equal field hashes, so they always get the same result.
         int result = (url.hashCode() & user.hashCode() & password.hashCode() & clientID.hashCode());
+        // Added and not combined with '&', because empty properties hash to 0.
+        result += properties.hashCode();
         return result;
     }
 
@@ -130,7 +172,14 @@
         String password_hiding = String.valueOf(password_char);
 
         buffer.append(" password=\"").append(password_hiding).append("\"").append("" +
-                " clientID=\"").append("" + clientID).append("\"").append(" ]");
+                " clientID=\"").append("" + clientID).append("\"");
+
+        if (properties.isEmpty() == false) {
+            // Only the names are shown, as a value may be as sensitive as the password.
+            buffer.append(" properties=").append(new TreeSet(properties.keySet()));
+        }
+
+        buffer.append(" ]");
 
         return buffer.toString();
     }
